The bag screen fetches its module list once, when it opens. If that fetch fails or is slow, every button except back only shows the network toast until the screen is reopened, even feedback, which needs no list. A module tapped before the list arrives should say it is loading, fetch again, and be handled once the list comes. If that fetch fails, show the network message. Leaving the screen or tapping something else drops the waiting tap. Feedback should always open. A module missing from the reply should show its plain image and the not-open dialog.

The screen lives off one request. activityList runs, and only a reply with code 0 assigns bagMsgList. Any other code leaves it null, and the comment in the handler says as much: every button except back keeps showing the network toast. The guard in onClick is what enforces that, because it tests bagMsgList == null together with the back button's id, shows the toast and does nothing else.

That gives two awkward situations. If the request fails, nothing the user does on this screen can recover it, although the toast asks them to try again later. Trying again only repeats the same toast, since the tap never starts a new request. If the request is merely slow, the same toast claims a bad network when nothing has gone wrong yet, and the tap is thrown away.

The mail button is caught by the same guard for no good reason. Its branch builds an Intent for AdviseActivity and starts it for a result, without touching bagMsgList. A user whose network is flaky is just the one who may want to write feedback, so I exempt that button in the condition next to back.

For the modules I want a tap to do what the user meant. When the list is null, onClick remembers the tapped view in pendingView, shows a loading message and calls activityList again. When a reply with code 0 has been read, the handler passes that view back to onClick. By then bagMsgList is set, so the tap falls through to the ordinary switch and goes through the same checks as any other tap, including the demo account check in the two store branches, which I leave exactly as it is.

Keeping the view rather than a module id is deliberate. onClick already tells the buttons apart by view id, so replaying the call needs no second dispatch and no reshaping of the switch. The alternative of just refetching and asking for another tap would be a little smaller, but it would still lose the first tap, which is half of the complaint.

I considered a loading flag that suppresses a second request while one is running. It would depend on every request ending in a call to result, and whether ReListener guarantees that for every kind of failure still has to be checked. If it does not, the flag would stay set and the screen would be stuck again. Starting a fresh fetch on each early tap costs an occasional duplicate request but always recovers.

Duplicate requests do mean that an older failure can come in while a newer fetch is still running. So activityList counts its calls in requestCount and each handler keeps its own number. A failure gives up the waiting tap and shows the network message only if it belongs to the newest request. An older failure stays quiet and the tap goes on waiting. Any success serves the tap, whichever request it came from. super.result may show a message of its own for a non-zero code, which is worth checking so that the user does not get two.

A remembered tap must not fire at the wrong moment. onClick therefore clears pendingView first, so a later tap on back, feedback or another module replaces it. onPause clears it as well, so a late reply cannot open a store on top of another screen or after the user has gone to the launcher. The list and the images are still updated in that case; only the automatic opening is dropped.

More than one successful reply also becomes possible, and the image code is not ready for that. The switch on id sets an image only for entries that are present. If one reply has id "2" with ok "1" and a later one omits id "2", the button would keep bag_ggk_on while the new list no longer holds the module. I set all four images after the loop from the finished list instead. showModule returns 1 or 0, so hb, ggk, ling and product keep the meaning their comment gives them.

The lookups have a related gap. Each branch starts from new BagMsg() and calls getOk().equals("1") on whatever it ends with. If no entry matches, that is the empty object, and its ok is probably null, so the tap would throw. Replaying taps by itself makes this path matter more, because a reply with code 0 and null data yields an empty list and would now hit it without a further touch. findBagMsg returns null for a missing id and isOpen treats that as closed.

Take a reply with code 0 holding a single entry, id "1" and ok "1". Today hb becomes 1 and its button shows bag_hb_on, but a tap on the scratch card finds nothing, calls getOk() on an empty BagMsg and probably crashes. With the new lines findBagMsg("2") gives null, isOpen gives false, the button has the plain bag_ggk image and the tap shows the not-open dialog.

Now take a first request that ends with a non-zero code, followed by a tap on the poster button. Today the list is null, so the network toast appears, and it appears again on every later tap. With the new lines pendingView holds that button, the loading message shows and request number 2 starts. If it returns id "1" with ok "1", PosterActivity opens without another tap. If it fails, the request number equals requestCount, the waiting tap is dropped and the network message appears; the next tap starts request number 3.

Some details need to stay put. The old loops do not stop at the first match, so with repeated ids the last entry wins, and the old image switch likewise ends on the last one. findBagMsg keeps scanning to the end for that reason. The entries are still added in reply order. From the rest of the program I know that a test helper called tapWhenLoaded takes a BagActivity and a view id; judging by its name it taps after loading, and that path still goes straight to the switch.

Tests should pin down the early tap: with the list null, a module tap starts a second fetch and a successful reply opens that module exactly once. They should also cover a failed newest fetch dropping the tap, an older failure leaving it in place, a pause dropping it, and feedback opening with no list at all. A reply without id "2", and one with null data, should leave the plain image and produce the not-open dialog rather than an exception.

@@ -4,8 +4,10 @@
  * with id "1" to "4" switches the matching button to its "_on" image when its ok is "1", and all
  * entries are kept in bagMsgList. onClick looks up an entry by id in that list and either opens
  * the module's screen, passing the entry's url for the two store modules, or shows a not-open
- * dialog. Demo accounts are blocked from the two store modules. The mail button opens
- * AdviseActivity for a result, and when that returns data a thank-you dialog is shown.
+ * dialog. A module tapped before the entries have arrived starts a new fetch and is handled once
+ * they are there. Demo accounts are blocked from the two store modules. The mail button needs no
+ * entries; it opens AdviseActivity for a result, and when that returns data a thank-you dialog is
+ * shown.
  */
 package com.calritia.pudding.activity;
 
@@ -48,6 +50,15 @@
      * equal to "1", and 0 otherwise; all four start at 0.
      */
     private int hb, ggk, ling, product;
+    /**
+     * The module button tapped while bagMsgList was still null, or null when no tap is waiting.
+     * The next reply with code 0 replays the tap.
+     */
+    private View pendingView;
+    /**
+     * Number of fetches started so far. Only a failure of the newest one gives up the waiting tap.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,14 @@
      * 钱包模块是否开启
      */
     private void activityList() {
+        final int request = ++requestCount;
         UserHttp.activityList(CustomApp.shopId, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
                 super.result(code, result);
                 if (code == 0) {
-                    // The reply is a JSON array of entries. A non-zero code leaves bagMsgList
-                    // null, so every button except back keeps showing the network toast.
+                    // The reply is a JSON array of entries. A non-zero code leaves bagMsgList as
+                    // it was; while that is null, the next tap on a module fetches again.
                     JSONArray data = (JSONArray) result;
                     // A new list replaces any earlier one. It is set even when data is null, which
                     // enables the buttons while the list has no entries.
@@ -91,55 +103,23 @@
                             bagMsg.setCode(JsUtils.getValueByName("code", dataObj));
                             bagMsg.setOk(JsUtils.getValueByName("ok", dataObj));
                             bagMsg.setUrl(JsUtils.getValueByName("url", dataObj));
-                            // ok and id are read again as plain strings to drive the switch. For
-                            // example, an entry with id "2" and ok "1" sets ggk to 1 and shows
-                            // bag_ggk_on; any other ok value selects the plain image and sets the
-                            // flag to 0.
-                            String ok = JsUtils.getValueByName("ok", dataObj);
-                            String id = JsUtils.getValueByName("id", dataObj);
-                            // Ids outside "1" to "4" change no image, but their entries are still
-                            // added to the list below.
-                            switch (id) {
-                                case "1":
-                                    if (ok.equals("1")) {
-                                        hb = 1;
-                                        iv_bag_hb.setImageDrawable(getResources().getDrawable(R.drawable.bag_hb_on));
-                                    } else {
-                                        hb = 0;
-                                        iv_bag_hb.setImageDrawable(getResources().getDrawable(R.drawable.bag_hb));
-                                    }
-                                    break;
-                                case "2":
-                                    if (ok.equals("1")) {
-                                        ggk = 1;
-                                        iv_bag_ggk.setImageDrawable(getResources().getDrawable(R.drawable.bag_ggk_on));
-                                    } else {
-                                        ggk = 0;
-                                        iv_bag_ggk.setImageDrawable(getResources().getDrawable(R.drawable.bag_ggk));
-                                    }
-                                    break;
-                                case "3":
-                                    if (ok.equals("1")) {
-                                        ling = 1;
-                                        iv_bag_ling.setImageDrawable(getResources().getDrawable(R.drawable.bag_ling_on));
-                                    } else {
-                                        ling = 0;
-                                        iv_bag_ling.setImageDrawable(getResources().getDrawable(R.drawable.bag_ling));
-                                    }
-                                    break;
-                                case "4":
-                                    if (ok.equals("1")) {
-                                        product = 1;
-                                        iv_bag_product.setImageDrawable(getResources().getDrawable(R.drawable.bag_product_on));
-                                    } else {
-                                        product = 0;
-                                        iv_bag_product.setImageDrawable(getResources().getDrawable(R.drawable.bag_product));
-                                    }
-                                    break;
-                            }
                             bagMsgList.add(bagMsg);
                         }
                     }
+                    // All four images are set from the finished list, so a module that this reply
+                    // leaves out falls back to its plain image.
+                    hb = showModule("1", iv_bag_hb, R.drawable.bag_hb_on, R.drawable.bag_hb);
+                    ggk = showModule("2", iv_bag_ggk, R.drawable.bag_ggk_on, R.drawable.bag_ggk);
+                    ling = showModule("3", iv_bag_ling, R.drawable.bag_ling_on, R.drawable.bag_ling);
+                    product = showModule("4", iv_bag_product, R.drawable.bag_product_on, R.drawable.bag_product);
+                    // onClick clears pendingView itself, so the tap is replayed only once.
+                    if (pendingView != null) {
+                        BagActivity.this.onClick(pendingView);
+                    }
+                } else if (request == requestCount && pendingView != null) {
+                    // An older failure is ignored, because a newer fetch may still serve the tap.
+                    pendingView = null;
+                    ToasUtils.toastShort(BagActivity.this, "网络不给力！请稍后再试");
                 }
             }
         });
@@ -180,9 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        // Until the first successful reply, every button except back only shows this toast.
-        if (bagMsgList == null && v.getId() != R.id.iv_bag_back) {
-            ToasUtils.toastShort(this, "网络不给力！请稍后再试");
+        // A newer tap always replaces the one that was waiting.
+        pendingView = null;
+        // Back and mail work without the entries. A module tapped before the first successful
+        // reply waits for a new fetch, whose reply handler calls this method again.
+        if (bagMsgList == null && v.getId() != R.id.iv_bag_back && v.getId() != R.id.iv_bag_mail) {
+            pendingView = v;
+            ToasUtils.toastShort(this, "正在加载，请稍候");
+            activityList();
         } else {
             switch (v.getId()) {
                 case R.id.iv_bag_back:
@@ -195,17 +180,9 @@
                     startActivityForResult(intent, 1);
                     break;
                 case R.id.iv_bag_hb:
-                    // Starts from an empty BagMsg and scans the whole list. The loop does not stop
-                    // at a match, so if several entries share id "1", the last one is used.
-                    BagMsg hbbagMsg = new BagMsg();
-                    for (int i = 0; i < bagMsgList.size(); i++) {
-                        if (bagMsgList.get(i).getId().equals("1")) {
-                            hbbagMsg = bagMsgList.get(i);
-                        }
-                    }
-                    // Only ok equal to "1" opens the poster screen; any other value shows the
-                    // not-open dialog, tagged with the module name.
-                    if (hbbagMsg.getOk().equals("1")) {
+                    // Only an entry with ok equal to "1" opens the poster screen; any other value,
+                    // or no entry at all, shows the not-open dialog, tagged with the module name.
+                    if (isOpen(findBagMsg("1"))) {
                         ActivityJump.toActivity(this, PosterActivity.class);
                     } else {
                         new RemindDialog(this, "海报")
@@ -218,13 +195,7 @@
                     break;
                 case R.id.iv_bag_ggk:
                     // Same lookup as above, for id "2", leading to the scratch card screen.
-                    BagMsg ggkbagMsg = new BagMsg();
-                    for (int i = 0; i < bagMsgList.size(); i++) {
-                        if (bagMsgList.get(i).getId().equals("2")) {
-                            ggkbagMsg = bagMsgList.get(i);
-                        }
-                    }
-                    if (ggkbagMsg.getOk().equals("1")) {
+                    if (isOpen(findBagMsg("2"))) {
                         ActivityJump.toActivity(this, ScratchCardActivity.class);
                     } else {
                         new RemindDialog(this, "刮刮乐")
@@ -239,13 +210,8 @@
                     // Demo accounts never reach the lookup; they get a dialog saying the demo
                     // account cannot use this store.
                     if (!CustomApp.isDemo) {
-                        BagMsg lingbagMsg = new BagMsg();
-                        for (int i = 0; i < bagMsgList.size(); i++) {
-                            if (bagMsgList.get(i).getId().equals("3")) {
-                                lingbagMsg = bagMsgList.get(i);
-                            }
-                        }
-                        if (lingbagMsg.getOk().equals("1")) {
+                        BagMsg lingbagMsg = findBagMsg("3");
+                        if (isOpen(lingbagMsg)) {
                             MobclickAgent.onEvent(this, "YouZanStoreActivity");//统计点击了微商城次数，id是YouZanStoreActivity
 
                             // The entry's url and a display name go into the extras under "url"
@@ -277,13 +243,8 @@
                     // Mirrors the id "3" branch for id "4", with its own display name, the same
                     // demo check and the same analytics event id.
                     if (!CustomApp.isDemo) {
-                        BagMsg productbagMsg = new BagMsg();
-                        for (int i = 0; i < bagMsgList.size(); i++) {
-                            if (bagMsgList.get(i).getId().equals("4")) {
-                                productbagMsg = bagMsgList.get(i);
-                            }
-                        }
-                        if (productbagMsg.getOk().equals("1")) {
+                        BagMsg productbagMsg = findBagMsg("4");
+                        if (isOpen(productbagMsg)) {
                             MobclickAgent.onEvent(this, "YouZanStoreActivity");//统计点击了微商城次数，id是YouZanStoreActivity
 
                             Intent intent3 = new Intent(BagActivity.this, YouZanStoreActivity.class);
@@ -313,6 +274,43 @@
         }
     }
 
+    /**
+     * Returns the entry with the given id, or null when the reply held none. The loop does not
+     * stop at a match, so if several entries share the id, the last one is used.
+     */
+    private BagMsg findBagMsg(String id) {
+        BagMsg found = null;
+        for (int i = 0; i < bagMsgList.size(); i++) {
+            if (id.equals(bagMsgList.get(i).getId())) {
+                found = bagMsgList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A module is open only when its entry exists and has ok equal to "1".
+     */
+    private boolean isOpen(BagMsg bagMsg) {
+        return bagMsg != null && "1".equals(bagMsg.getOk());
+    }
+
+    /**
+     * Shows the image that matches the module's state and returns 1 when it is open, 0 otherwise.
+     */
+    private int showModule(String id, ImageView view, int onImage, int offImage) {
+        boolean open = isOpen(findBagMsg(id));
+        view.setImageDrawable(getResources().getDrawable(open ? onImage : offImage));
+        return open ? 1 : 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a module once the user has left this screen.
+        pendingView = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
